The sign-up details can be written but not fully read back. The second address line and both coordinates have setters but no getters, so a profile screen cannot pre-fill them and request code cannot send them. Once a coordinate is set there is no way to return it to "unset", because the setters take primitives. Callers also have no single place to check that both coordinates are present, or to get a readable one-line address for display. All of these are wanted here. What is stored, and how it is serialized, should stay as it is.

The class holds a user's sign-up details as public fields, each mapped to a server JSON key through @SerializedName. The header comment says it plainly: address2 and the coordinates have setters but no getters. Everything else follows the usual getter and setter pairing. Those three fields are the odd ones out. Code that builds a request from a User can read first name, email, address1, city and the rest through getters, but not the second address line or the location. The fields are public, so a caller could reach in directly. The rest of the program goes through accessors, though, and I want the model to offer the same path for every field.

The view model that fills a User shows the gap. It calls setLongitude and builds a multipart map from the getters, with keys such as "address1", "city" and "phone_number". Nothing there sends latitude or longitude, and the obvious reason is that there is nothing to call. I won't change that view model now. The point is that the model itself should make the location readable, so that wiring it in elsewhere becomes a one-line matter.

The first addition is getAddress2, returning the field as it is, and getLatitude and getLongitude, returning the boxed Double. I return Double rather than double on purpose. The field comment explains that the coordinates are boxed so an unset one stays null and Gson drops it from its output. A primitive getter would have to unbox, and it would throw on an unset coordinate or invent a default. Returning the box keeps "unset" visible to the caller, and I note that in a short comment above getLatitude.

The second gap is reset. The comment on setLatitude already warns that passing 0 stores 0.0 and not null. Once a screen has set a coordinate, nothing can bring it back to null, short of writing the public field. That matters when a user removes a picked location, because the stale coordinates would otherwise stay in the JSON Gson produces. I add clearLocation, which sets both fields to null, and extend the setLatitude comment to point at it. Clearing both together is deliberate. A latitude without a longitude is not a usable location.

For the same reason I add setLocation(double, double), which assigns both coordinates in one call. The separate setters stay exactly as they are, since callers use them today. setLocation simply makes the common case, a picked point with both values, harder to get half right. I considered range checks there, latitude within ±90 and longitude within ±180. But the existing setters accept any value, and a combined setter that behaves differently from the two it replaces would surprise people. So it does no validation.

hasLocation answers whether both coordinates are set: latitude != null && longitude != null. A point at 0.0, 0.0 counts as set. That is consistent with the boxed design, where null is the only "unset" marker, and I spell it out in the comment because someone might otherwise expect zero to mean absent. If only setLatitude(0) has been called, latitude is 0.0 and longitude is null, and hasLocation returns false. After setLocation(18.52, 73.85) it returns true. After clearLocation it returns false again, and getLatitude returns null.

The last piece is a display helper, getFormattedAddress. It joins address, address2, city, state and country in that order with ", ". It skips any part that is null or blank and trims the rest. Say address is "12 Main St", address2 is null, city is " Pune ", state is "" and country is "India". The result is "12 Main St, Pune, India". If every part is null, the result is the empty string, not null, so a TextView can take it directly. Today no such method exists, and each screen would have to do this concatenation itself and get the separators wrong whenever a middle part is missing.

I keep the joining logic in a private static helper, appendAddressPart. It checks for null, trims, skips empty text, and adds the separator only when the builder already holds something. That last check is what stops a leading ", " when address is empty but address2 is not. This matters because the view model already falls back to address2 when address1 is empty, so a record where only the second line matters is a real case. I do not dedupe identical parts. If the caller copied address2 into address, both appear, and that is the caller's data to fix.

I thought about making the formatted address a field, or having it feed the server request. Both are wrong here. A field would be picked up by Gson and change what gets stored, which the task rules out. The server also takes the parts separately under keys like "address1" and "city". So the helper is a plain method, which Gson ignores because it serializes fields and not methods. Its comment says it is for display only.

None of this touches the serialized form. No field is added, renamed or retyped. The @SerializedName values stay, and so does the transient marking on the two password fields. Objects stored earlier as JSON read back the same way. A User built the old way serializes identically, because the new methods only read or reset fields that already existed.

The header comment needs mending, because its last sentence becomes false. I replace it with a description of what the class now offers: every field has a getter, the coordinates have a combined setter, a way to clear them and a presence check, and the address parts can be joined for display. The comment on the boxed coordinate fields stays true as it is. clearLocation in fact relies on it, since returning the fields to null is what makes Gson omit them again.

For ordering I follow the file's existing pattern of getters in alphabetical order, then setters. getAddress2 goes before getCity, getFormattedAddress before getGender, and the two coordinate getters after getLastname. setLocation goes next to setLongitude. hasLocation, clearLocation and the private helper go at the end of the class, after setState, because they are neither plain getters nor plain setters.

Tests should pin down a few things. A fresh User returns null from getAddress2, getLatitude and getLongitude, returns false from hasLocation, and returns "" from getFormattedAddress. setLatitude(0) alone leaves hasLocation false. setLocation(0, 0) makes it true. clearLocation returns both getters to null. The formatted address must skip blank and null parts without stray separators, including a case where only address2 and country are set, which gives "address2, country". A serialization test should confirm that Gson output before clearLocation contains "latitude" and after it does not, and that no formatted-address key appears at any point.

@@ -1,8 +1,9 @@
 /*
  * Sign-up details mapped to the server's JSON keys through @SerializedName; e.g. firstname is
  * written as first_name and address as address1. Both coordinates are boxed Doubles, so they stay
- * null until set, while their setters take primitives. address2 and the coordinates have setters
- * but no getters.
+ * null until set, while their setters take primitives. Every field can be read back through a
+ * getter; the coordinates also have a combined setter, a way to clear them again, and a check for
+ * whether both are set. The address parts can be joined into one line for display.
  */
 package com.miverix.axocheckprofessionals.model;
 
@@ -54,6 +55,10 @@
         return address;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public String getCity() {
         return city;
     }
@@ -70,6 +75,21 @@
         return firstname;
     }
 
+    /**
+     * Joins the address lines, city, state and country into one comma-separated line, skipping
+     * parts that are null or blank and trimming the rest. Returns an empty string when no part
+     * is set. Meant for display only; the parts are still sent to the server separately.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -78,6 +98,17 @@
         return lastname;
     }
 
+    /**
+     * Returns null while the latitude has not been set or after the location was cleared.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -127,7 +158,8 @@
     }
 
     /**
-     * The primitive is boxed on assignment, so passing 0 stores 0.0, not null.
+     * The primitive is boxed on assignment, so passing 0 stores 0.0, not null. Use clearLocation
+     * to return both coordinates to the unset state.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -137,6 +169,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a caller cannot leave one of them set and the other not.
+     * Like the single setters, it does not check the ranges of the values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -152,4 +193,34 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True only when both coordinates are set. A location of 0.0, 0.0 counts as set, since null
+     * is the only marker for an unset coordinate.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns both coordinates to null, so Gson leaves them out of its output again.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
